When the current user or company is switched, the welcome panel is the only view that Workbench itself tells, and only outside server mode. When the company record is reloaded from the database, not even that panel hears of it. Any other part of the program that displays or derives something from the current user or company has to ask again or go stale. Let other code sign up to be told about a new user or company, in both modes and after a reload, and sign off again. One failing recipient must not stop the switch or keep the others from hearing.

Workbench holds the current user and company for the whole process, and its setters already treat a switch as something a view needs to know about. That knowledge is wired to one recipient, though. Near the end of setUser the code fetches the form_velkommen view from UpdateManager and, if there is one, casts it to WelcomePanel and calls setBruker. setFirma does the same with its own setFirma call on the panel. There is no place for a second interested party.

The gap is clearest in updateFirma. It loads the first firmaObject from the database and puts it in the firma field, and that is all. The reloaded record may carry a different name or account details, yet nothing is announced, not even to the welcome panel. Code that asks at the moment of use, such as the remittance code that reads Workbench.getFirma() while filling in a record, is fine. Anything that has copied a value out earlier has no signal to refresh.

The cheap route is to add another hard-coded push next to the WelcomePanel one for each new view. I don't want that, because each addition makes this class depend on one more screen, and the pushes sit under the check for not being a server. A small listener interface turns the dependency round: the interested code knows Workbench, and Workbench knows only ContextListener. The existing push to the welcome panel stays where it is, so its timing and its null check are untouched.

I also consider PropertyChangeSupport, since it is the standard tool for this. Its drawback here is that it suppresses an event when the old and new values are equal. If selgerObject or firmaObject compares by id, which I would have to check, a reloaded company with the same id and a changed address would be silently dropped, and that is exactly the updateFirma case. With an interface of my own, each successful set or reload is announced, and the methods receive a typed selgerObject or firmaObject rather than an Object to cast. I pass only the new value, as the welcome panel gets today.

Take setFirma(a) on a client with the welcome panel available and a second view open. Under the present lines the panel receives a and the second view hears nothing. With the new lines the panel receives a first, and then firmaChanged(a) runs on the second view if it has registered. In server mode the same call pushes to no view today; afterwards a registered listener still gets firmaChanged(a), because the notification stands outside the block that is skipped when server is true.

For updateFirma there are two outcomes. When getFirst returns a record b, today the field becomes b without a word, and from now on firmaChanged(b) follows the assignment. When getFirst throws NotFoundException, the empty catch keeps the old value, and the announcement is skipped as well, since it sits after the assignment inside the same try. Nothing changed, so nobody is told, and the method's comment should say so.

A null needs a word too. A null user can reach setUser, and userChanged then receives null. A listener that calls getUser at that point gets the placeholder user instead, so the interface comment has to spell that out, or someone will wonder why the two disagree. Creating that placeholder is not a switch, and I do not announce it. A null company arrives as null in firmaChanged in the same way.

Failures follow the pattern setUser already uses around the welcome panel, where an exception is printed and swallowed. I apply that per listener, so if the first of two throws, its stack trace is printed and the second is still called. The setFirma push to the panel has no such guard in the lines around it, and I leave that alone: if the panel throws there, the exception still goes to the caller and the listeners are not reached.

The list is a CopyOnWriteArrayList, because a view may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a view that registers twice from being called twice. The field is static and holds strong references, so a closed view that never signs off stays in memory; removal therefore belongs in the feature from the start, and the comment on registration says it. Callbacks run on the thread that makes the switch, so a Swing view has to move to the event thread itself if the switch can come from elsewhere.

A test should register two listeners, let the first throw, and check that the second receives the same object that was passed to setFirma, once with server true and once with it false. It should also check that a listener registered twice is called once, that a removed one is not called, and that setUser(null) delivers null. With no listeners registered the loops do nothing, so existing callers get what they get now.

@@ -5,7 +5,8 @@
  * product code is bought with the current license, and some answer early from developer mode or
  * server mode instead. Setting the user or company resets dependent state: setUser clears the
  * cached menu, and setFirma clears the buffer and the server time difference. Outside server mode
- * both setters also push the new value to the welcome panel. Database reads go through jData,
+ * both setters also push the new value to the welcome panel. In either mode the registered
+ * context listeners are told about the new value last. Database reads go through jData,
  * which is closed in a finally block even when the method returns early.
  */
 package com.garrevex.core;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -106,6 +108,23 @@
      */
     private static String userSessionId = UUID.randomUUID().toString();
     private static boolean trelast = true;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ContextListener> contextListeners = new CopyOnWriteArrayList<ContextListener>();
+
+    /**
+     * Told when the current user or company has been set, also when the same object is set again.
+     * The calls are made on the thread that makes the switch.
+     */
+    public interface ContextListener {
+        /**
+         * newUser is null when no user is set; getUser then returns the placeholder user.
+         */
+        void userChanged(selgerObject newUser);
+
+        void firmaChanged(firmaObject newFirma);
+    }
    
     public static boolean isFreesearch() {
 		return freesearch;
@@ -223,13 +242,48 @@
     }
 
     /**
-     * Loads the first company record; on NotFoundException the previous firma value is kept.
+     * Loads the first company record and tells the context listeners; on NotFoundException the
+     * previous firma value is kept and no listener is called.
      */
     public static void updateFirma() {
         DatabaseService<firmaObject> db = new DatabaseServiceImplementation<firmaObject>(firmaObject.class);
         try {
             firma = db.getFirst();
+            notifyFirmaChanged(firma);
         } catch (NotFoundException ex) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeContextListener is called, so a view must remove itself when it closes.
+     */
+    public static void addContextListener(ContextListener listener) {
+        contextListeners.addIfAbsent(listener);
+    }
+
+    public static void removeContextListener(ContextListener listener) {
+        contextListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(selgerObject newUser) {
+        for (ContextListener listener : contextListeners) {
+            // A failing listener is printed and skipped, so the remaining ones are still told.
+            try {
+                listener.userChanged(newUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFirmaChanged(firmaObject newFirma) {
+        for (ContextListener listener : contextListeners) {
+            try {
+                listener.firmaChanged(newFirma);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -385,6 +439,7 @@
                 e.printStackTrace();
             }
         }
+        notifyUserChanged(userx);
     }
 
     public static firmaObject getFirma() {
@@ -429,6 +484,7 @@
                 ((WelcomePanel) b).setFirma(firmax);
             }
         }
+        notifyFirmaChanged(firmax);
     }
 
     public static Frame getMainFrame() {
